The share settings screen turns its switches on only after the check listeners are attached. Every switch that the stored preferences say is enabled therefore goes through the toggle-handling path while the screen is still loading, and that path probably writes to preferences. A switch whose setting is stored as disabled is never set at all. It keeps whatever state the layout gives it, so it can show "on" for a disabled setting. Opening the screen should show each stored value exactly and should not count as a user toggle. The five-row text sizing is also copied out three times and should be defined once.

Today onCreate finds the views and then wires every row straight away. Each ConstraintLayout gets a ShareSettingClickListener and each SwitchCompat gets a ShareSettingCheckListener. Only after that does it read the "preferences" store into userSettings, size the text and load the switch states. The loading step is a series of ifs that each call setChecked(true) when the stored string equals the matching "not disabled" value. Nothing else happens in that step.

That order causes two problems. First, setChecked on a SwitchCompat notifies its OnCheckedChangeListener whenever the checked state actually changes. Because the listeners are already in place, a switch that inflates unchecked and is then set to true during load runs ShareSettingCheckListener. From what I know of that class, its branches assign strings such as "noSharePriceNotDisabled" to userSettings and call editor.putString with them. So simply opening the screen goes down the save path and rewrites a value that was just read. The inline comment inside the first if already admits that the listener fires during load.

Second, the load only ever turns switches on. If a preference holds "yesShareTotalDisabled", shareTotalSwitch is never touched and keeps whatever checked state the layout declares. Where the layout marks it checked, the screen shows an enabled switch for a disabled setting. The existing comment says as much: any other stored value "leaves the switch as the layout inflated it". The screen's job is to show the stored share preferences, so a switch that can disagree with its preference is a real gap.

The fix I want is to establish the displayed state completely before any listener exists. Each switch gets setChecked with the boolean result of comparing its stored string to the "not disabled" value, so both true and false are applied explicitly. The click and check listeners are attached afterwards. With no listener present, setChecked cannot reach ShareSettingCheckListener, and loading becomes a pure read.

I considered keeping the current order and guarding the listeners with a "loading" flag on the activity. That would mean touching ShareSettingCheckListener in another package and adding state that every listener must consult. The listeners are ours to attach whenever we like, so moving the attachment is simpler and keeps the listener classes unchanged. I also considered detaching and re-attaching listeners around the load, but that doubles the wiring for no gain.

The wiring itself moves into one private method, attachShareListeners, called near the end of onCreate just before the window insets listener is set. The numbers passed to the listener constructors must not change, because the listener classes interpret them. The layouts keep their arguments: 4 for price, 0 for quantity, 2 for total, 3 for checked, 5 for zero. The switches keep 1, 2, 3, 4 and 0 in the same row order. The toolbar navigation listener with 1 stays where it is. The back arrow is not a stored setting, so attaching it early is harmless. The public view fields, DEF_INDEX and userSettings keep their names and types. The listener classes reach through activity.userSettings and the public fields, so those must stay as they are.

Loading goes into loadShareSwitchStates. It holds five setChecked calls, each with the same equality test the ifs used: "noSharePriceNotDisabled", "noShareQuantityNotDisabled", "noShareTotalNotDisabled", "noShareCheckedNotDisabled" and "noShareZeroNotDisabled". The defaults passed to getString are unchanged, so a fresh install still resolves every flag to its "not disabled" string and shows all five switches on. The comment on the default reads stays true.

While restructuring, I also want to collapse the text sizing. The switch on customTextSize repeats ten setTextSize calls in each of its three cases, and the only difference between cases is which pair of dimensions is used. The title always gets the str7 dimension and the subtitle always gets str18. A helper, applyShareTextSize, takes the two dimension ids, resolves each once with getResources().getDimension, and loops over the five titles and five subtitles. It still passes DEF_INDEX as the unit, so the sizes are still applied in pixels as returned by getDimension. The switch keeps its three case labels and picks md, sm or lg. An unknown size string still matches no case and leaves the layout sizes alone, as it does now.

Two comments become false and have to be mended. The header describes the order as "attaches the click and check listeners, copies stored values…, sizes the text and finally sets the switch states". It now has to describe values first, text, then switch states, then listeners. The comment saying any other stored value leaves the switch as inflated has to say such a value turns the switch off. The comment on the prefs reads says they come after the views exist, which is still true.

A worked example for a fresh install where the layout inflates sharePriceSwitch unchecked: the key is absent, so isSharePriceDisabled is "noSharePriceNotDisabled". Under the present lines, setChecked(true) changes the state, ShareSettingCheckListener(this,1) runs, and it probably puts "noSharePriceNotDisabled" back into the editor. Under the new lines, setChecked(true) runs with no listener attached. The switch shows on and nothing is written.

A second example, where isShareTotalDisabled is stored as "yesShareTotalDisabled" and the layout inflates the total switch checked: today no call is made and the switch stays on. With the change, setChecked(false) turns it off before ShareSettingCheckListener(this,3) is attached, so the screen matches the preference and still writes nothing.

An edge case is recreation with a saved instance state. The framework restores the switches' checked state after onCreate, when listeners are attached. The restored state should normally equal what loadShareSwitchStates just set from the same preferences, because the listeners keep preferences in sync with the switches. So I expect no change to fire, though that still has to be checked on a configuration change. The theme and locale handling, the toolbar setup and the insets listener with 16 are untouched.

A test should pin several things down. Launching the activity with each flag stored as "yes…Disabled" should show every switch off, and launching with an empty store should show all five on. In neither case should the "preferences" store gain or change entries. Tapping a layout or toggling a switch afterwards should still reach the listener with the same argument as before. Each of the three size strings should give the same pixel sizes as the old per-view calls.

@@ -2,10 +2,11 @@
  * Builds a settings screen of five rows, each a title, a subtitle, a switch and a tappable layout,
  * whose switches show the stored share preferences. onCreate works in a fixed order: it picks the
  * theme and locale from the "preferences" store before inflating the layout, then finds every
- * view, attaches the click and check listeners, copies stored values into the shared UserSettings
- * object, sizes the text and finally sets the switch states. Taps and toggles go to the external
- * listener classes, which receive this activity and a number. The activity itself writes nothing
- * back to preferences.
+ * view, copies stored values into the shared UserSettings object, sizes the text, sets every
+ * switch to its stored state and only then attaches the click and check listeners, so loading
+ * the screen never counts as a toggle. Taps and toggles go to the external listener classes,
+ * which receive this activity and a number. The activity itself writes nothing back to
+ * preferences.
  */
 package com.bratelor.draridex;
 
@@ -52,6 +53,53 @@
     sharePriceSubtitle,shareQuantitySubtitle,shareTotalSubtitle,shareCheckedSubtitle,shareZeroSubtitle;
     public SwitchCompat sharePriceSwitch,shareQuantitySwitch, shareTotalSwitch, shareCheckedSwitch,shareZeroSwitch;
     public ConstraintLayout sharePriceLayout,shareQuantityLayout, shareTotalLayout, shareCheckedLayout, shareZeroLayout;
+
+    /**
+     * Applies one title size and one subtitle size to all five rows; the dimensions are read once
+     * and applied in pixels through DEF_INDEX.
+     */
+    private void applyShareTextSize(int titleDimen, int subtitleDimen){
+        float titleSize = this.getResources().getDimension(titleDimen);
+        float subtitleSize = this.getResources().getDimension(subtitleDimen);
+        TextView[] titles = {sharePriceTitle, shareQuantityTitle, shareTotalTitle, shareCheckedTitle, shareZeroTitle};
+        TextView[] subtitles = {sharePriceSubtitle, shareQuantitySubtitle, shareTotalSubtitle, shareCheckedSubtitle, shareZeroSubtitle};
+        for(TextView title : titles){
+            title.setTextSize(DEF_INDEX, titleSize);
+        }
+        for(TextView subtitle : subtitles){
+            subtitle.setTextSize(DEF_INDEX, subtitleSize);
+        }
+    }
+
+    /**
+     * Sets every switch from the values already copied into userSettings. Only the exact
+     * "not disabled" string turns a switch on; any other stored value turns it off, whatever the
+     * layout inflated. This must run before attachShareListeners, so no check listener fires.
+     */
+    private void loadShareSwitchStates(){
+        sharePriceSwitch.setChecked(userSettings.isSharePriceDisabled.equals("noSharePriceNotDisabled"));
+        shareQuantitySwitch.setChecked(userSettings.isShareQuantityDisabled.equals("noShareQuantityNotDisabled"));
+        shareTotalSwitch.setChecked(userSettings.isShareTotalDisabled.equals("noShareTotalNotDisabled"));
+        shareCheckedSwitch.setChecked(userSettings.isShareCheckedDisabled.equals("noShareCheckedNotDisabled"));
+        shareZeroSwitch.setChecked(userSettings.isShareZeroDisabled.equals("noShareZeroNotDisabled"));
+    }
+
+    /**
+     * Each row gets a click listener on its layout and a check listener on its switch, both
+     * built with this activity and an int that the listener classes interpret.
+     */
+    private void attachShareListeners(){
+        sharePriceLayout.setOnClickListener(new ShareSettingClickListener(this,4));
+        sharePriceSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,1));
+        shareQuantityLayout.setOnClickListener(new ShareSettingClickListener(this,0));
+        shareQuantitySwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,2));
+        shareTotalLayout.setOnClickListener(new ShareSettingClickListener(this,2));
+        shareTotalSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,3));
+        shareCheckedLayout.setOnClickListener(new ShareSettingClickListener(this,3));
+        shareCheckedSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,4));
+        shareZeroLayout.setOnClickListener(new ShareSettingClickListener(this,5));
+        shareZeroSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,0));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,21 +182,6 @@
         shareCheckedLayout = findViewById(R.id.share_checked_layout);
         shareZeroLayout = findViewById(R.id.share_zero_layout);
 
-        //Set Listeners on constraint layout
-        sharePriceLayout.setOnClickListener(new ShareSettingClickListener(this,4));
-        // Each row gets a click listener on its layout and a check listener on its switch, both
-        // built with this activity and an int that the listener classes interpret.
-        sharePriceSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,1));
-        shareQuantityLayout.setOnClickListener(new ShareSettingClickListener(this,0));
-        shareQuantitySwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,2));
-        shareTotalLayout.setOnClickListener(new ShareSettingClickListener(this,2));
-        shareTotalSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,3));
-        shareCheckedLayout.setOnClickListener(new ShareSettingClickListener(this,3));
-        shareCheckedSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,4));
-        shareZeroLayout.setOnClickListener(new ShareSettingClickListener(this,5));
-        shareZeroSwitch.setOnCheckedChangeListener(new ShareSettingCheckListener(this,0));
-
-
         // This is the same "preferences" file read for the theme; these reads come after the views
         // exist because the values feed straight into them.
         SharedPreferences preferences = getSharedPreferences("preferences",MODE_PRIVATE);
@@ -173,68 +206,25 @@
         switch (userSettings.customTextSize){
             case "textMedium":
                 //Medium Size
-                sharePriceTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str7_size));
-                sharePriceSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str18_size));
-                shareQuantityTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str7_size));
-                shareQuantitySubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str18_size));
-                shareTotalTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str7_size));
-                shareTotalSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str18_size));
-                shareCheckedTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str7_size));
-                shareCheckedSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str18_size));
-                shareZeroTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str7_size));
-                shareZeroSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.md_str18_size));
+                applyShareTextSize(R.dimen.md_str7_size, R.dimen.md_str18_size);
                 break;
             case "textSmall":
                 //Small Size
-                sharePriceTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str7_size));
-                sharePriceSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str18_size));
-                shareQuantityTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str7_size));
-                shareQuantitySubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str18_size));
-                shareTotalTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str7_size));
-                shareTotalSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str18_size));
-                shareCheckedTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str7_size));
-                shareCheckedSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str18_size));
-                shareZeroTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str7_size));
-                shareZeroSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.sm_str18_size));
+                applyShareTextSize(R.dimen.sm_str7_size, R.dimen.sm_str18_size);
                 break;
             case "textLarge":
                 //Large Size
-                sharePriceTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str7_size));
-                sharePriceSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str18_size));
-                shareQuantityTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str7_size));
-                shareQuantitySubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str18_size));
-                shareTotalTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str7_size));
-                shareTotalSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str18_size));
-                shareCheckedTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str7_size));
-                shareCheckedSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str18_size));
-                shareZeroTitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str7_size));
-                shareZeroSubtitle.setTextSize(DEF_INDEX, this.getResources().getDimension(R.dimen.lg_str18_size));
+                applyShareTextSize(R.dimen.lg_str7_size, R.dimen.lg_str18_size);
                 break;
         }
 
         //Loading the user settings
-        if(userSettings.isSharePriceDisabled.equals("noSharePriceNotDisabled")){
-            // Only the exact "not disabled" string turns a switch on; any other stored value
-            // leaves the switch as the layout inflated it. The check listeners are already
-            // attached, so setChecked(true) on an unchecked switch fires its listener during load.
-            sharePriceSwitch.setChecked(true);
-        }
-
-        if(userSettings.isShareQuantityDisabled.equals("noShareQuantityNotDisabled")){
-            shareQuantitySwitch.setChecked(true);
-        }
-
-        if(userSettings.isShareTotalDisabled.equals("noShareTotalNotDisabled")){
-            shareTotalSwitch.setChecked(true);
-        }
-
-        if(userSettings.isShareCheckedDisabled.equals("noShareCheckedNotDisabled")){
-            shareCheckedSwitch.setChecked(true);
-        }
-
-        if(userSettings.isShareZeroDisabled.equals("noShareZeroNotDisabled")){
-            shareZeroSwitch.setChecked(true);
-        }
+        // Every switch is set, on or off, before any check listener exists, so loading the
+        // screen never runs the toggle handling of ShareSettingCheckListener.
+        loadShareSwitchStates();
+
+        //Set Listeners on constraint layouts and switches
+        attachShareListeners();
 
         //Setting window insets listener on App Toolbar
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new ActivityInsetsListener(16));
